Every options update submits its chain as soon as a is set, so a caller making several option changes in a row triggers a submission for each one. Let a caller install an update that waits without submitting, while existing updates behave as they do today.

Both kinds run the same steps today: cancel any earlier completer, store the new one in g, and submit through k_2.f when a is set. So kind selects nothing in practice, and whether a submission happens depends only on a. A caller that knows another change is about to follow has no way to say so. The owner already has a resting state for options that are not yet submitted: b is set true at the start of a run and goes back to false only on the submitting path.

I want a held update to end in that same resting state even when a is set. The switch on kind is the natural place for it, because callers already pass 0 when clearing and 1 when adding, and neither value changes meaning. The alternative is a separate boolean on the constructor, but that gives two parameters deciding one behaviour and combinations nobody needs. A value of 2 lands in default today and submits, so it needs its own case ahead of that label.

Take a set and an earlier completer in g. Kind 2 today cancels the earlier one, stores the new one and submits. With its own case it still cancels and stores, but submits nothing and leaves b true. Kind 1 with the same state still reaches default and submits. If g is null, the held update just stores its completer.

A held completer is not protected: a following kind 0 or 1 update cancels it like any other earlier completer, and then submits when a is set. That suits a run of changes where only the last result matters, but a caller has to expect it. Whatever else acts on b probably copes with it being true while a is set, though that still has to be checked. A test should pin down that kind 2 with a set leaves b true, keeps its completer in g and submits nothing, and that a later kind 1 cancels it. The header comment speaks of both kinds submitting, so it has to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Runs on the owner's executor to install a new completer. Both kinds run the same steps: any
- * earlier completer gets a C_2 saying new options arrived, the new completer is stored in g, and
- * the chain is submitted through k_2.f when a is set.
+ * Runs on the owner's executor to install a new completer. All kinds start with the same steps:
+ * any earlier completer gets a C_2 saying new options arrived, and the new completer is stored in
+ * g. Kinds 0 and 1 then submit the chain through k_2.f when a is set. Kind 2 never submits: it
+ * leaves b true and the new completer waiting in g, where a later update cancels it as usual.
  */
 package camera.control;
 
@@ -53,6 +54,19 @@
                     control.b = false;
                 }
                 break;
+            case 2:
+                i held = this.completer;
+                n_2 holder = this.owner;
+                // Nothing is submitted here even when a is set, so b stays true.
+                holder.b = true;
+                C_2 replaced = new C_2("Camera2CameraControl was updated with new options.", 6);
+                i earlier = (i) holder.g;
+                if (earlier != null) {
+                    earlier.d(replaced);
+                    holder.g = null;
+                }
+                holder.g = held;
+                break;
             default:
                 i pending2 = this.completer;
                 n_2 control2 = this.owner;
